The frequent contacts screen does more work than it needs to when it orders its rows, fills the letter bar, binds rows while scrolling and jumps to a letter. Sorting rebuilds locale collation data for both rows on every comparison, although many rows share a head character. The other paths upper-case whole head strings just to read one letter. Please cut this repeated work so that long lists load and scroll with less garbage on the UI thread. Row order, section headers, bar letters and jump targets must stay exactly as they are, in every locale.

The most expensive thing here is the sort. ContactHeadComparator calls collator.getCollationKey twice in every comparison, once for each row's head, and throws both keys away as soon as compareTo returns. A sort makes on the order of n log n comparisons, so the number of keys built grows faster than the list does, while the number of different heads probably stays near the size of the alphabet.

Building a CollationKey is the costly half of the operation. It runs the locale's rules over the string and produces an object that is meant to be compared many times cheaply. Using one for a single comparison is the worst way to use the class: Collator.compare would do better for a one-off, and keeping the keys does better for a sort. The present code pays for the keys and gets none of the benefit.

Take four rows with heads a, C, A, A. Any sort has to make at least three comparisons to order them, so the present comparator builds at least six keys. With keys remembered per head there are three distinct heads, so at most three keys are built, and the two rows with head A are settled without any key. The gap widens with length: a thousand rows over some twenty-odd heads need thousands of comparisons but only those twenty-odd keys.

I keep the keys in a HashMap inside the comparator, indexed by head string, and fill it on demand. The alternative is to wrap each row together with its key, sort the wrappers and unwrap them afterwards. That gives one key per row instead of one per distinct head, needs a second list and a small holder type, and makes showContacts longer. Since heads repeat so much, the map is both smaller and simpler.

The map's lifetime matters. The comparator takes Collator.getInstance() in its constructor, which follows the default locale at that moment, and showContacts creates a new comparator for each sort. Because the map belongs to the comparator, its keys always come from that one collator and go away with it. A static map would avoid a few more key constructions, but it could hand out keys made under an older locale after the user switches language, and keys from different collators must not be compared with each other.

Order has to come out identical. A null head is still treated as the empty string, the keys are the same ones as before, and compareTo is still what decides between different heads. The only shortcut is for heads that are equal strings, where the answer is 0, which is also what two keys from the same string give. Collections.sort is stable, so with the same comparison results, rows that share a head keep the order in which they arrive.

While I am in the comparator I also give it its type argument. The raw Comparator forces a compare on Object with two casts that forwards to compareByHeadchar. The class is private to the activity, so nothing else can be calling that second method, and folding the two together leaves a single typed compare.

The second cost is reading the section letter. Both onUpdate and the letter listener call toUpperCase on the whole head and then take charAt(0). In onUpdate this happens for the row being bound and again for the previous row, on every bind, so scrolling keeps doing it. In the listener it happens for each row with a non-empty head that the walk reaches, and a finger sliding along the bar probably triggers many walks. For a lower-case head each of these calls allocates a string only to read one character from it.

A small static helper, headLetter, answers that question directly. Characters below 'a', which include the capitals, the digits and '#', are not altered by upper-casing, so they are returned as they stand. The letters from 'a' to 'z' are shifted to their capitals by arithmetic, with one exception. Head "b" gives 'B' under the present lines by way of a new string "B", and gives 'B' under the new ones without that string.

The exception is 'i'. String.toUpperCase() follows the default locale, and under Turkish it turns "i" into the dotted capital İ, which lies outside 'A' to 'Z'; the listener then skips such a row. If the helper always returned 'I', jump targets would change for those users. So 'i' and everything beyond 'z' still go through toUpperCase, which also covers characters such as "ß" that expand to "SS" and therefore give 'S'. One might call the Turkish result a defect in its own right, but altering it is a behaviour question and does not belong in work about speed.

I considered going further in the listener and keeping a table from letter to list position, built once when the rows are shown, so that a touch would not need a walk at all. The trouble is that rows can also leave and return one at a time, and I would have to check whether the adapter shares its list with contactList before trusting stored positions. A stale table would jump to the wrong row. Walking the live list with a cheap test per row carries no such risk, and the walk ends at the first matching or later letter anyway.

The letter bar is the third place. The present loop upper-cases every head, collects all of them in headList, copies that into a raw TreeSet, copies the set into sortList and then copies that into an array. Since the loop runs after Collections.sort, equal heads sit next to each other, so I can skip a head equal to the last one seen and put the upper-cased remainder straight into a typed TreeSet. For the heads above, the sorted rows are a, A, A, C under usual collation. The present loop stores A, A, A, C and reduces them to A, C; the new one upper-cases three heads and reaches A, C too. Adjacency only saves work here: the set still removes duplicates such as a and A, so the result would be right even if the rows were not grouped. An empty set still leaves the bar as it is, just as an empty sortList does, and the surrounding try stays.

The bar keeps its full upper-cased strings and does not go through headLetter. A head longer than one character shows up whole in the bar today, and shortening it to its first letter would alter what the user sees. The adapter's class and constructor also stay as they are, because AddDelFrequentListener holds a reference of the type ContactStarListAdapter.

A test should pin down equivalence, not speed. For headLetter I would compare the result with head.toUpperCase().charAt(0) over "A", "z", "#", "7", "i", "ß" and a Chinese character, under both an English and a Turkish default locale. For the list, feeding rows with heads C, a, null, A, C should give the null head first and the two C rows in arrival order, with A and C in the bar. The activity is already built under Robolectric in a test, so such cases have a natural home.

@@ -40,6 +40,7 @@
 import com.zj.mobile.bingo.view.XListView;
 import com.zj.mobile.chat.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -271,27 +272,45 @@
         adapter.replaceAll(contactList);
         // 设置右侧字母
         try {
-            List<String> headList = new ArrayList<>();
+            // The TreeSet drops duplicates and orders the heads as strings. For example, sorted
+            // heads a, A, C become [A, C] for the bar.
+            TreeSet<String> headSet = new TreeSet<>();
+            String lastHead = null;
             for (int i = 0; i < contactList.size(); i++) {
-                FrequentByIdContent content = contactList.get(i);
-                String head = content.getHeadchar();
-                if (head == null || head.length() < 1) {
+                String head = contactList.get(i).getHeadchar();
+                // The rows are sorted, so equal heads are neighbours and only the first of each
+                // run has to be upper-cased and stored.
+                if (head == null || head.length() < 1 || head.equals(lastHead)) {
                     continue;
                 }
-                head = head.toUpperCase();
-                headList.add(head);
-            }
-            // The TreeSet drops duplicates and orders the heads as strings. For example, heads a,
-            // C, A become A, C, A and then [A, C] for the bar.
-            List<String> sortList = new ArrayList<>(new TreeSet(headList));
-            // An empty head list leaves the bar's previous letters unchanged.
-            if (sortList.size() > 0) {
-                String[] headarray = sortList.toArray(new String[]{});
+                lastHead = head;
+                headSet.add(head.toUpperCase());
+            }
+            // An empty head set leaves the bar's previous letters unchanged.
+            if (headSet.size() > 0) {
+                String[] headarray = headSet.toArray(new String[headSet.size()]);
                 letterBar.setLetterArray(headarray);
                 letterBar.invalidate();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first character of head.toUpperCase(), without building the upper-cased string
+     * for nearly all ASCII heads. The head must not be null or empty.
+     */
+    static char headLetter(String head) {
+        char first = head.charAt(0);
+        // Everything below 'a', such as capitals, digits and #, is unchanged by upper-casing.
+        if (first < 'a') {
+            return first;
+        }
+        // 'i' is left out, because its upper case depends on the default locale.
+        if (first <= 'z' && first != 'i') {
+            return (char) (first - 'a' + 'A');
+        }
+        return head.toUpperCase().charAt(0);
     }
 
     /**
@@ -318,8 +337,7 @@
                         if (head == null || head.length() < 1) {
                             continue;
                         }
-                        head = head.toUpperCase();
-                        char alpha = head.charAt(0);
+                        char alpha = headLetter(head);
                         if (alpha < 'A' || alpha > 'Z') {
                             continue;
                         }
@@ -389,18 +407,14 @@
             imgStar.setOnClickListener(new AddDelFrequentListener(this, content, position));
             String nheadChar = content.getHeadchar();
             if (nheadChar != null && !"".equalsIgnoreCase(nheadChar)) {
-                nheadChar = nheadChar.toUpperCase();
-                char headChar = nheadChar.charAt(0);
-                String preHead;
+                char headChar = headLetter(nheadChar);
                 // '0' stands for no previous head. It stays '0' when this is the first row or when
                 // the previous row's head is empty.
                 char preNumChar = '0';
                 if (position >= 1) {
-                    FrequentByIdContent preContact = getItem(position - 1);
-                    preHead = preContact.getHeadchar();
+                    String preHead = getItem(position - 1).getHeadchar();
                     if (preHead != null && !"".equalsIgnoreCase(preHead)) {
-                        preHead = preHead.toUpperCase();
-                        preNumChar = preHead.charAt(0);
+                        preNumChar = headLetter(preHead);
                     }
                 }
                 // A letter head that differs from the previous row's starts a new section and
@@ -428,29 +442,49 @@
     /**
      * 联系人头拼音排序
      */
-    private class ContactHeadComparator implements Comparator {
+    private class ContactHeadComparator implements Comparator<FrequentByIdContent> {
         /**
          * Uses the default-locale Collator, so heads are ordered by locale collation rather than
          * by raw char codes.
          */
         private Collator collator;
+        /**
+         * Collation keys by head. Many rows share a head, so a sort builds one key per distinct
+         * head instead of two per comparison. The keys are only valid together with collator and
+         * therefore live no longer than this comparator.
+         */
+        private final HashMap<String, CollationKey> headKeys = new HashMap<>();
 
         public ContactHeadComparator() {
             collator = Collator.getInstance();
         }
 
         @Override
-        public int compare(Object object, Object object1) {
-            return compareByHeadchar((FrequentByIdContent) object, (FrequentByIdContent) object1);
+        public int compare(FrequentByIdContent user1, FrequentByIdContent user2) {
+            String head1 = headOf(user1);
+            String head2 = headOf(user2);
+            // Rows of the same section are equal without looking at any key.
+            if (head1.equals(head2)) {
+                return 0;
+            }
+            return keyOf(head1).compareTo(keyOf(head2));
         }
 
         /**
          * A null head is compared as the empty string.
          */
-        public int compareByHeadchar(final FrequentByIdContent user1, final FrequentByIdContent user2) {
-            return collator
-                    .getCollationKey(user1.getHeadchar() == null ? "" : user1.getHeadchar())
-                    .compareTo(collator.getCollationKey(user2.getHeadchar() == null ? "" : user2.getHeadchar()));
+        private String headOf(FrequentByIdContent user) {
+            String head = user.getHeadchar();
+            return head == null ? "" : head;
+        }
+
+        private CollationKey keyOf(String head) {
+            CollationKey key = headKeys.get(head);
+            if (key == null) {
+                key = collator.getCollationKey(head);
+                headKeys.put(head, key);
+            }
+            return key;
         }
     }
 
